The guide page receives push content (isUrl and content) when it is opened, but only the "visitor" path carries it on to the home page. A user who chooses login or sign-up instead is sent on with an empty intent, so the push is lost once they reach the home page. Also, if the already-open guide page is brought back with a newer intent, it keeps forwarding the old push. Whatever route the user takes, the push the guide page holds should always be the latest one it received and should travel on with them.

The page reads its push content exactly once. initVariable takes getIntent().getExtras() and, if there is a bundle, copies isUrl and content into fields. The header comment and the field javadoc make clear why: the values are meant to be carried into the home page ("进入首页时带过去"). Only toHomeVisitor does that. It builds a Bundle with both keys and puts it on the HomeActivity intent.

The other two choices, btn_login and btn_sign_up, call startActivity(new Intent(self, LoginActivity.class)) and startActivity(new Intent(self, SignUpActivity.class)) with nothing attached. A user who opens the app from a notification, lands on the guide page and then logs in never gets the push on to the home page. The guide page is the only holder of those values, and it closes itself on the FinishEvent once login or sign-up completes. So nothing downstream can recover them. For a registered user, login is the normal path, which makes this gap bigger than the visitor path that already works.

The cause is simple: putting the extras on an intent is written inline in toHomeVisitor rather than being something the page does for every page it hands off to. I want one private helper that takes an Intent and puts isUrl and content on it in the same Bundle form toHomeVisitor uses now. Then I call it from all three hand-offs. Keeping the key names "isUrl" and "content" and the types (int and String) unchanged matters, because HomeActivity already reads them in that shape, and the login and sign-up pages should be able to pass them on the same way.

I considered forwarding only when a push was actually present, so that a launch with no push gives the next page no extras at all. That looks tidier, but it changes what HomeActivity gets today. Right now it always gets a bundle, with isUrl 0 and content null when nothing was pushed. If HomeActivity calls getExtras() and reads from it without a null check, dropping the bundle would turn a harmless default into a crash. So I keep the current contract exactly: the helper always attaches both keys, holding either the received values or the 0/null defaults. Login and sign-up then get the same shape HomeActivity has always had.

The second weakness is freshness. The fields are filled only in initVariable, which runs when the activity is created. If the existing guide page is brought to the front with a new intent, which can probably happen when a later notification arrives while the page is still open, onNewIntent is called and the fields keep the first push. Also, getIntent() still returns the old intent. So if the activity is recreated later, it reads the stale extras again. I will override onNewIntent, call super, call setIntent(intent) so that a later recreation sees the same data, and re-read the extras from the new intent.

To avoid two copies of the reading logic, I move it out of initVariable into a private method that takes an Intent. initVariable calls it with getIntent(), and onNewIntent calls it with the new one. The method keeps today's rules: a missing key gives 0 for isUrl and null for content. It also resets both fields when the intent has no extras at all. On first creation that makes no difference, since the fields already hold those defaults. For a new intent it means a relaunch without a push does not keep forwarding an older one, which matches what a fresh launch with that intent would do. I also guard against a null intent in that method. getIntent() is not null in practice, but the method now has two callers, and the check costs nothing.

Here is an example under the present lines. The page is launched with isUrl = 1 and content = "notice-42". Tapping login starts LoginActivity with no extras, so the push is gone. Tapping the visitor button and succeeding starts HomeActivity with isUrl 1 and content "notice-42". Under the new lines, all three routes carry isUrl 1 and content "notice-42": LoginActivity, SignUpActivity and HomeActivity each get a bundle with those values.

A second example covers the no-push launch, which is what the sign-up test does: it builds the activity with setup() and no extras. Today initVariable finds no bundle and the fields stay 0 and null, and toHomeVisitor forwards 0 and null. After the change, the reading method takes the else branch and sets the same 0 and null. The home intent gets exactly the same bundle as before, and the login and sign-up intents now get a bundle with 0 and null, which a reader of those keys cannot tell apart from an absent key. So that test builds and behaves as it does today.

A third example covers the refresh. The page is alive with isUrl 1 and content "A", and a new intent arrives with isUrl 0 and content "B". Today onNewIntent is not overridden here, so a later visitor login forwards 1 and "A". With the change, the fields become 0 and "B", getIntent() returns the new intent, and every later hand-off carries 0 and "B".

The changes are spread across the file but all serve the same purpose. The header comment currently says login and sign-up "simply open their pages" and that the push extras go only to HomeActivity. That becomes false, so I rewrite it to say the push travels with every choice and is refreshed on a new intent. The field javadoc gets a short note that login and sign-up need the content too. initVariable shrinks to a call, and onNewIntent and the reading method sit right after it. The two onClick cases each build their intent in a local variable, named loginIntent and signUpIntent because both live in the same switch scope, then pass it through the helper before startActivity. toHomeVisitor drops its inline bundle code and uses the helper, keeping the order of startActivity followed by the FinishEvent post and the comment that explains it.

I leave the rest alone. The fast-click guard, the progress dialog handling, the EventBus registration and the presenter calls are unrelated to how the push is carried. The Bundle and Intent imports already exist, and onNewIntent and setIntent are plain Activity methods, so no new imports are needed.

Whether LoginActivity and SignUpActivity read these extras and pass them on to HomeActivity after a successful login or sign-up still has to be checked. They most likely build their own home intent, and if they currently ignore their incoming extras they will need the same small forwarding. This page's part is to stop dropping the data at the first hand-off, which is the one place where it is certainly lost today. Extra keys on an intent that the target does not read are harmless, so starting to send them cannot break those pages.

A test should pin down four things. Launch the guide page with isUrl 1 and content "notice-42", click btn_login, and check that the next started activity is LoginActivity with those two extras. Do the same for btn_sign_up. Deliver a new intent with different values, trigger toHomeVisitor, and check that the HomeActivity intent carries the new values rather than the launch values. Finally, a launch with no extras should still give HomeActivity a bundle holding isUrl 0 and a null content.

@@ -1,8 +1,9 @@
 /*
- * Shows the entry screen with three choices: login and sign-up simply open their pages, while the
- * visitor choice shows a loading dialog and asks the presenter to log in as a visitor. The
- * GuideView callbacks then either open HomeActivity, passing on the push extras read at start, or
- * explain by toast why the visitor cannot go on. The page stays registered on the EventBus from
+ * Shows the entry screen with three choices: login and sign-up open their pages, while the
+ * visitor choice shows a loading dialog and asks the presenter to log in as a visitor. The push
+ * extras read at start (and read again when a new intent arrives) travel with every choice: to
+ * the login and sign-up pages, and to HomeActivity when a GuideView callback opens it; the other
+ * callbacks explain by toast why the visitor cannot go on. The page stays registered on the EventBus from
  * initView until dismissData, so any FinishEvent posted, by itself or another page, closes it.
  */
 package com.lorvedor.scooter.ui.activity;
@@ -38,19 +39,37 @@
     private GuidePresenter mGuidePresenterImpl;
 
     /**
-     * 推送内容，进入首页时带过去
+     * 推送内容，进入首页时带过去；经登录、注册进入首页时同样需要，所以也带给这两个页面
      */
     private int isUrl;
     private String content;
 
     @Override
     protected void initVariable() {
+        readPushExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时再次被打开，以新的推送内容为准；setIntent 让重建后读到的也是它
+        setIntent(intent);
+        readPushExtras(intent);
+    }
+
+    /**
+     * 读取推送内容。
+     */
+    private void readPushExtras(Intent intent) {
         // A missing key gives 0 for isUrl and null for content, and with no extras at all both
-        // keep those same field defaults; toHomeVisitor forwards them as they are.
-        Bundle bundle = getIntent().getExtras();
+        // are set to those same defaults; putPushExtras forwards them as they are.
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null) {
             isUrl = bundle.getInt("isUrl");
             content = bundle.getString("content");
+        } else {
+            isUrl = 0;
+            content = null;
         }
     }
 
@@ -84,10 +103,16 @@
         }
         switch (view.getId()) {
             case R.id.btn_login:// 登录
-                startActivity(new Intent(self, LoginActivity.class));
+                Intent loginIntent = new Intent(self, LoginActivity.class);
+                // 登录成功后进入首页仍需要推送内容
+                putPushExtras(loginIntent);
+                startActivity(loginIntent);
                 break;
             case R.id.btn_sign_up:// 注册
-                startActivity(new Intent(self, SignUpActivity.class));
+                Intent signUpIntent = new Intent(self, SignUpActivity.class);
+                // 注册完成后进入首页仍需要推送内容
+                putPushExtras(signUpIntent);
+                startActivity(signUpIntent);
                 break;
             case R.id.btn_visitor:// 我要体验
                 // The dialog shown here is dismissed by toHomeVisitor, toBoundVisitor or
@@ -104,10 +129,7 @@
     public void toHomeVisitor() {
         hideProgress();
         Intent intent = new Intent(self, HomeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("isUrl", isUrl);
-        bundle.putString("content", content);
-        intent.putExtras(bundle);
+        putPushExtras(intent);
         // The event is posted after startActivity; this page is itself a subscriber, so the
         // FinishEvent also finishes it without an explicit finish() call.
         startActivity(intent);
@@ -115,6 +137,17 @@
         EventBus.getDefault().post(new FinishEvent());
     }
 
+    /**
+     * 把推送内容带给下一个页面，登录、注册和游客进入首页都要用到。
+     * 没有推送时也照常放入 0 和 null，与首页一直收到的内容保持一致。
+     */
+    private void putPushExtras(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isUrl", isUrl);
+        bundle.putString("content", content);
+        intent.putExtras(bundle);
+    }
+
     @Override
     public void toBoundVisitor() {
         hideProgress();
